The countdown on a baby card looks the same whether the due date is months away or next week, because the only colour it ever gets is the theme colour. Hosts of the list should be able to ask that the countdown stand out in a colour of their choice once it falls to a chosen number of days, and to turn this off again. Items already at zero or below keep the born display. Without such a request, every card must look exactly as it does now, and scrolling must never leave the highlight on the wrong card.

The countdown text has exactly one source of colour today. At the start of onBindViewHolder, a non-blank textColor is parsed and set on timeText, and nothing later in the countdown code touches the colour again. The number itself is used for a single decision: a value of 0 or less makes bornText visible and hides line. Every positive value therefore gets the same treatment, however close the date is.

The adapter is the right place for this. It already turns the countdown into a visible state by parsing the text and comparing it with 0, so "due soon" is a second threshold on the same number. If a host tried to do it from outside, it would have to find the row views and repaint them after every bind, and the next bind would overwrite its work.

I want the option to be two values, a number of days and a colour, set together through one method, with a second method to switch it off. Extra parameters on updateTheme would also work, but that call describes the theme and is repeated whenever the theme changes. The fragment and the view that use this adapter both call it with three arguments today. A separate setting leaves those calls alone, and it also survives a theme change, because updateTheme only stores the colour, the background and the theme data before it rebinds.

The difficult part is recycling, not the comparison. A holder that showed an urgent item can be bound next to one that is far away. If textColor is not blank, the theme colour is set again at the start of the bind and the problem hides itself. If textColor is blank, nothing resets timeText, and the highlight would stay on the wrong card. BabyDevelopView passes an empty string when the theme has no colour, so the blank case is a normal one.

The obvious remedy is to remember the colours from the layout and restore them whenever textColor is blank. I decide against that, because it would change behaviour for hosts that never ask for the highlight. Today, when a themed row is rebound with a blank textColor, it keeps the colour it had. Restoring the layout colours would quietly alter that, and the cards are meant to look as they do now when the option is off.

Instead, the holder remembers the colours that timeText had just before the highlight was painted, and it gives them back at the start of the next bind. The remembered value is null while the row is not highlighted, so for a host that never uses the option the restoring step does nothing. I keep the full ColorStateList from textColors and not just the current colour, since the layout may define different colours for different states.

The order inside the bind matters. Restoring comes first, then the theme colour if there is one, and the highlight is painted last, once the countdown is known. This way the saved colours are always those of the current theme, or the ones the row already had if the theme is blank. showDueSoonColor also saves only when nothing is saved yet, so calling it twice in a row cannot record the highlight as the colour to return to.

For an example, take a theme colour of "#333333" and a host that wants "#FF3B30" from 14 days on. With a countdown of 9, the present code parses 9, finds that it is not 0 or less, and leaves the text in "#333333". With the new code, 9 lies in 1..14, so the text turns "#FF3B30". If the same holder is then bound to a countdown of 120, the saved colours return, the theme sets "#333333" again, and 120 is outside the range, so the number looks ordinary.

The blank theme shows why the saved colours are needed. With textColor empty and the same two items, the bind for 120 sets no theme colour at all. Only the restoring step takes the row from "#FF3B30" back to what it showed before. Because this step runs at the start of every bind, it should also cover a holder that moves on to a card without a countdown.

At the lower end, the born state keeps priority. A countdown of 0 or less still shows bornText and hides line, and the highlight is considered only in the else branch, so the lowest highlighted value is 1. The upper end is inclusive: with 14 days, a countdown of 14 is painted and 15 is not. When the option is off, the limit is 0 and the range 1..0 is empty, so no separate flag is needed. I notice that nothing in this branch hides bornText again; that is a separate question, and I leave it as it is.

Invalid settings should fail when the host makes the call, not later while a row is being laid out. The method therefore rejects a limit that is not above 0, and it parses the colour immediately, so a string that Color.parseColor does not accept throws there. The colour is parsed before the new limit is stored, which means a failed call leaves the previous setting intact. Storing the parsed value also saves parsing the string on each highlighted bind.

Both methods end with notifyDataSetChanged, just as updateTheme does, so that cards already on screen follow the new setting. Rebinding everything is coarse, but the setting can affect any row, and hosts will probably change it rarely. The countdown text is still parsed the way it is now, so an item whose text is not a number fails exactly as before; I only keep the result in daysLeft because it is now compared twice.

A test should pin the limits first: with 14 days, the countdowns 14 and 1 are highlighted, while 15 and 0 are not. It should then bind one holder to an urgent item and afterwards to a distant one, once with a theme colour and once with a blank one, and check that the earlier colours return each time. Two further cases are worth having: switching the option off brings the ordinary colour back on the next bind, and a call with a bad colour leaves the earlier setting in force. Finally, an adapter on which the option is never set should never change the countdown colour beyond what the theme does.

@@ -4,13 +4,16 @@
  * items show birthday, name and xinzuo over the babyUrl image. updateTheme stores the text color,
  * background URL and theme data, then rebinds every row. During binding, image URLs from that
  * theme data replace the adapter's own. Tapping a card opens BabyMainTabActivity with the item,
- * its position and the current theme values.
+ * its position and the current theme values. A host can also ask for a due-soon highlight, which
+ * paints the countdown in a color of its own during the last days before the due date. The
+ * highlight is off until setDueSoonHighlight is called.
  */
 package com.torrerix.baby.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -46,6 +49,32 @@
         val itemLayout : RoundConstraintLayout = binding.bgLayout
         val extraLayout : LinearLayout = binding.line
         val binding = binding
+        /**
+         * Countdown colors the row had before the due-soon highlight was painted; null while the
+         * row is not highlighted.
+         */
+        private var colorsBeforeHighlight : ColorStateList? = null
+
+        /**
+         * Paints the countdown in the highlight color and remembers the colors it replaces.
+         */
+        fun showDueSoonColor(color: Int) {
+            // Only the first call saves, so the highlight itself is never remembered.
+            if (colorsBeforeHighlight == null) {
+                colorsBeforeHighlight = dayText.textColors
+            }
+            dayText.setTextColor(color)
+        }
+
+        /**
+         * Gives the countdown its earlier colors back; does nothing on a row without highlight.
+         */
+        fun clearDueSoonColor() {
+            colorsBeforeHighlight?.let {
+                dayText.setTextColor(it)
+            }
+            colorsBeforeHighlight = null
+        }
     }
     /**
      * Theme data applied during each bind; null leaves the adapter's image URLs unchanged.
@@ -56,6 +85,14 @@
     var babyUrl: String = StringCipherUtil.encode("")
     var bgUrl: String = StringCipherUtil.encode("")
     var textColor: String = ""
+    /**
+     * Largest countdown, in days, that is still highlighted; 0 means the highlight is off.
+     */
+    private var dueSoonDays: Int = 0
+    /**
+     * Parsed highlight color, used only while dueSoonDays is above 0.
+     */
+    private var dueSoonColor: Int = Color.TRANSPARENT
     override fun getItemCount() = dataList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BabyDevelopItemMainBinding.inflate(LayoutInflater.from(context))
@@ -63,6 +100,9 @@
     }
     @SuppressLint("")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row may still carry the highlight of another item. Its earlier colors come
+        // back first, because a blank theme color would not replace the highlight.
+        holder.clearDueSoonColor()
         // A blank color keeps the layout's text color; otherwise the string must be a format
         // Color.parseColor accepts.
         if (textColor.isNotBlank()) {
@@ -105,10 +145,14 @@
                 )
             }.toString()
             // A countdown of 0 or less shows bornText and hides the line; a countdown of 5 leaves
-            // the line visible.
-            if (holder.dayText.text.toString().toInt() <= 0) {
+            // the line visible and is highlighted if the due-soon limit is 5 or more.
+            val daysLeft = holder.dayText.text.toString().toInt()
+            if (daysLeft <= 0) {
                 holder.binding.bornText.visibility = View.VISIBLE
                 holder.binding.line.visibility = View.GONE
+            }
+            else if (isDueSoon(daysLeft)) {
+                holder.showDueSoonColor(dueSoonColor)
             }
             holder.nameText.text = ""
             GlideUtils.loadImage(context,holder.itemLayout,femaleUrl)
@@ -131,4 +175,25 @@
         this.babyData = babyData
         notifyDataSetChanged()
     }
+    /**
+     * Paints the countdown in the given color while it lies between 1 and days, both included.
+     * The setting survives updateTheme and stays until it is replaced here or switched off with
+     * clearDueSoonHighlight. days must be above 0, and color must be a format Color.parseColor
+     * accepts; otherwise an IllegalArgumentException is thrown and the earlier setting stays.
+     */
+    fun setDueSoonHighlight(days: Int, color: String) {
+        require(days > 0) { "days must be above 0, was $days" }
+        dueSoonColor = Color.parseColor(color)
+        dueSoonDays = days
+        notifyDataSetChanged()
+    }
+    /**
+     * Switches the due-soon highlight off and rebinds all rows in their ordinary colors.
+     */
+    fun clearDueSoonHighlight() {
+        dueSoonDays = 0
+        notifyDataSetChanged()
+    }
+    // With dueSoonDays at 0 the range is empty, so nothing is due soon.
+    private fun isDueSoon(daysLeft: Int) = daysLeft in 1..dueSoonDays
 }
